A product's extra price depends on how the shopper got there, not on what is chosen. Restoring saved fields ignores the default option price that tapping applies. Unticking a preselected option can add its price, and ticking a second one can forget the first. An unreadable price can crash, or leave an old text charge standing.

Each field's extra price should follow from its current selection or answer alone. Unreadable prices add nothing. After any shopper input, a field with nothing chosen, no option passed or only blank text carries no price entry, and price observers already see the updated field.

The price of a custom field is worked out separately in every method that touches it, and the versions do not agree. `updateCustomFieldsPrices` has one rule, `setOptionSelected` has two of its own depending on whether the map already holds the field, and `selectSingleOption`, `setCheckboxOption`, `setDateValue` and `setTextValue` each carry another copy. The shopper sees one number, so it should come from one rule.

The clearest disagreement is the default option price. In the setters, an option with an empty price falls back to `getDefaultOptionPrice()`. In `updateCustomFieldsPrices` the same option counts as 0.0. With a default of "1.5" and a selected option priced "", a tap gives 1.5 while pricing the same list in bulk gives 0.0. The selection is identical, and only the route differs.

`setOptionSelected` has a subtler fault. It sums the selected options only when the map already contains the field id. Otherwise it stores the price of the toggled option, without asking whether the toggle was on or off. Take a field with option A at "2" already selected and no entry in the map. Unticking A stores 2.0 today, so the shopper is charged for something just removed. Ticking B at "3" instead stores 3.0, and A is forgotten.

With the price derived from the field after the toggle, the first case finds no selected option and leaves no entry, and the second sums A and B to 5.0. Whether the map held the field beforehand no longer matters, and that dependence is the real cause here: the map is used as memory of the selection, when the options already carry it in `isSelected`.

Unreadable prices are the third inconsistency. The sum inside `setOptionSelected` calls `toDouble()`, which throws on text such as "abc", and so does the bulk method. Yet toggling the unreadable option itself drops the whole field's entry, even if a sibling at "2" is still selected. I want one answer: an option whose price does not parse contributes nothing and the others still count. An unreadable own price does not fall back to the default, because today only an empty price does that.

So I am adding a few small private helpers: one that prices a single option, one that sums the selected options of a field, one that prices a typed or picked answer, and one that writes or clears the entry and posts the map. Each setter then becomes two steps, change the field and price it. I considered patching only the branch in `setOptionSelected`, but the bulk method would still disagree about defaults and the next rule change would still need to be made in several places.

The order of the two steps matters. `setDateValue`, `selectSingleOption`, `setTextValue` and `setCheckboxOption` currently post the price first and change the field afterwards, so a price observer that looks at the field sees the old state. Deriving the price from the selection forces the change to come first for `setCheckboxOption`, and I apply the same order everywhere. In that method the clearing of the other options still has to precede setting the chosen one, or it would undo it.

`selectSingleOption` needs some care because it tolerates nulls. A null field still stores under a null key, so I price the passed option directly rather than walking a field that may not exist. A null option is different: today it charges the field's default price while every option is cleared and `userValue` becomes null. Nothing is chosen, so nothing should be charged, and the entry goes away.

`setCheckboxOption` drops the field's price on any deselection. Normally that is right, since checking one option clears the rest. But if the data arrives with two options selected, unticking one leaves the other selected and free. Summing what remains covers both situations without a special case. It does rely on the option being one of the objects in `field.options`, which the existing sum in `setOptionSelected` already assumes; it is probably true of the views that call these methods, and still worth checking.

For text, `setTextValue` charges for any non-empty string, spaces included, whereas the bulk method refuses a value that joins to a blank string. I take the bulk rule, so three spaces carry no price on either route. The setter also ignores a field price that does not parse, which leaves whatever entry was there. With a shared writer the entry is cleared and the map posted, just as `setDateValue` already does. `TextUtils` then has no remaining job in the setter, so its import can go.

Absence versus zero deserves a decision. Unticking the last option today can leave 0.0 in the map, while `setCheckboxOption` removes the entry. I settle on removal in all setters. An observer that looks a field up by id may now get null where it got 0.0, but the map's values are already nullable and other setters already remove entries, so a consumer has to cope with that. A real price of "0" still gives an entry of 0.0.

In the bulk method I keep 0.0 for a field that is selected or answered but has no readable price, because that is what it stores today for an empty price. I also keep its habit of adding option prices onto an existing entry when two fields share an id, which can happen since ids are nullable and a null id is a valid key. Only the default fallback and the tolerance of unreadable text change there.

Public names and signatures stay exactly as they are. The class is also used for the cart under the alias `CartViewModel`, so both places get the same pricing, which is welcome given that a cart probably restores saved fields and then lets the shopper alter them. The setters keep posting the same map instance, so observers that hold on to it behave as before.

Tests should pin the agreement itself: select options through the setters, price the same list in bulk, and expect equal amounts, including an empty option price with a default. Beyond that, I would cover unticking a preselected option with no entry, ticking a second one beside it, "abc" next to "2" giving 2.0, a null option in `selectSingleOption`, blank text, and text on a field whose price does not parse after an earlier entry existed. One more case should read the field from inside a price observer and find it already updated.

@@ -3,7 +3,8 @@
  * text) to CustomField and Option objects in place, keeps an extra price per field id, and
  * validates required and limited fields. refreshProductFields comes first: it sets the min/max
  * hints, posts the fields with the userId on onRefreshProduct and empties the price map. The
- * setters then change the fields, update the shared _customFieldsPricesHashMap and post it again.
+ * setters then change the fields, price the changed field again from its new state and post the
+ * shared _customFieldsPricesHashMap.
  * They also re-post the current values so observers redraw. validateCustomFields reads the field
  * list back from onRefreshProduct and posts the ids of failing fields.
  */
@@ -11,7 +12,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,42 +70,33 @@
     val onCustomFieldsPriceChangedHM: LiveData<HashMap<String?, Double?>> =
         _onCustomFieldsPriceChangedHM
     /**
-     * Extra price per field id. The key can be null because field ids are nullable. The same
-     * instance is mutated and posted again by most setters.
+     * Extra price per field id. The key can be null because field ids are nullable. The setters
+     * leave no entry for a field without a readable price; they go through setFieldPrice, which
+     * mutates this same instance and posts it again.
      */
     private var _customFieldsPricesHashMap: HashMap<String?, Double?> = HashMap<String?, Double?>()
 
+    /**
+     * Prices a whole list of fields at once, reading option and answer prices by the same rules as
+     * the setters. A selected or answered field without a readable price is entered with 0.0.
+     */
     fun updateCustomFieldsPrices(fields: List<CustomField>) {
         val localCustomFieldsPricesHashMap: HashMap<String?, Double?> = HashMap<String?, Double?>()
         fields.forEach { field ->
             if (field.options?.isNotEmpty() == true) {
-                field.options!!.forEach { option ->
-                    if (option.isSelected) {
-                        // The first selected option of a field sets the entry; each later one adds
-                        // to it.
-                        if (localCustomFieldsPricesHashMap.containsKey(field.id)) {
-                            localCustomFieldsPricesHashMap[field.id] =
-                                localCustomFieldsPricesHashMap[field.id]
-                                    ?.plus(
-                                        option.price.takeUnless { it.isNullOrEmpty() }?.toDouble()
-                                            ?: 0.0
-                                    ) ?: 0.0
-                        } else
-                            localCustomFieldsPricesHashMap[field.id] =
-                                option.price.takeUnless { it.isNullOrEmpty() }?.toDouble()
-                                    ?: 0.0
-                    }
-
+                if (field.options!!.any { it.isSelected }) {
+                    // Fields that share an id, such as a null one, are added together.
+                    val earlierPrice = localCustomFieldsPricesHashMap[field.id] ?: 0.0
+                    localCustomFieldsPricesHashMap[field.id] =
+                        earlierPrice + (selectedOptionsPrice(field) ?: 0.0)
                 }
-
             } else if (!field.value.isNullOrEmpty()) {
-                // A value made only of blank entries joins to a blank string, so that field gets
-                // no price.
+                // A value that joins to a blank string gets no entry.
                 val joinedValue: String? = field.value?.let { it.joinToString() }
 
                 if (joinedValue != null && !joinedValue.isBlank()) {
                     localCustomFieldsPricesHashMap[field.id] =
-                        if (field.getPrice().isEmpty()) 0.0 else field.getPrice().toDouble()
+                        answerPrice(field, joinedValue) ?: 0.0
                 }
             }
         }
@@ -223,43 +214,15 @@
     }
 
     /**
-     * Toggles one option of a field where several can be chosen. The option's own price is used,
-     * or the field's default when that price is empty.
+     * Toggles one option of a field where several can be chosen. The field is then priced from all
+     * options that are selected after the toggle, whether or not it had a price before.
      */
     fun setOptionSelected(field: CustomField?, option: Option?, isSelected: Boolean) {
         option!!.isSelected = isSelected
-        option.let {
-            val price = option.price.takeUnless { it.isNullOrEmpty() } ?: field!!.getDefaultOptionPrice()
-
-            // A null price becomes "null" here, which does not parse, so the field's entry is
-            // removed below.
-            val priceNumber = price.toString().toDoubleOrNull()
-            priceNumber?.let {
-                val priceDouble = priceNumber.toDouble()
-                // isSelected is already updated, so the total covers the selection after this
-                // toggle. For example, options "2" and "" with default "1", both selected, give
-                // 3.0.
-                if (_customFieldsPricesHashMap.containsKey(field!!.id)) {
-                    // Sum of all selected options, falling back to the field's default price
-                    val newTotalPrice = field.options?.filter { it.isSelected }?.map { option ->
-                        option.price
-                    }?.sumOf {
-                        (if (it.isNullOrEmpty()) field.getDefaultOptionPrice() else it).toDouble()
-                    } ?: 0.0
-                    _customFieldsPricesHashMap[field.id] = newTotalPrice
-
-                } else {
-                    _customFieldsPricesHashMap[field.id] = priceDouble
-                }
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-
-            if (priceNumber == null) {
-                _customFieldsPricesHashMap.remove(field!!.id)
-
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-        }
+        // isSelected is already updated, so the total covers the selection after this toggle. For
+        // example, options "2" and "" with default "1", both selected, give 3.0.
+        setFieldPrice(field!!.id, selectedOptionsPrice(field))
+
         // Setting the current values again makes observers fire with the same, mutated, data.
         _onRefreshProduct.value = _onRefreshProduct.value
         _onValidationResult.value = _onValidationResult.value
@@ -268,56 +231,33 @@
     }
 
     /**
-     * Sets the field's price only when getPrice parses; otherwise it removes the entry. It then
-     * stores the date as MM/dd/yyyy text in userValue.
+     * Stores the date as MM/dd/yyyy text in userValue. It then sets the field's price when getPrice
+     * parses; otherwise it removes the entry.
      */
     fun setDateValue(field: CustomField?, date: Long) {
-        field!!.getPrice().let {
-            val priceNumber = it.toDoubleOrNull()
-            priceNumber?.let {
-                val priceDouble = priceNumber.toDouble()
-                _customFieldsPricesHashMap[field.id] = priceDouble
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-            if (priceNumber == null) {
-                _customFieldsPricesHashMap.remove(field.id)
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-        }
-
-        val formatter = createDateFormat()
-        field.userValue = formatter.format(Date(date))
+        val formattedDate = createDateFormat().format(Date(date))
+        field!!.userValue = formattedDate
+        setFieldPrice(field.id, answerPrice(field, formattedDate))
+
         _onRefreshProduct.value = _onRefreshProduct.value
         _onValidationResult.value = _onValidationResult.value
         notifyCustomFieldsChanged()
     }
 
     /**
-     * Works like a radio group: it prices the chosen option or the default, clears every option
-     * and then marks only this one. The option's name becomes userValue. A null field uses a null
-     * map key.
+     * Works like a radio group: it clears every option, marks only this one and then prices it. The
+     * option's name becomes userValue. A null option leaves the field without a price. A null field
+     * uses a null map key.
      */
     fun selectSingleOption(field: CustomField?, option: Option?) {
-        val price = option?.price.takeUnless { it.isNullOrEmpty() }
-            ?: field?.getDefaultOptionPrice()
-
-        val priceNumber = price.toString().toDoubleOrNull()
-        priceNumber?.let {
-            val priceDouble = priceNumber.toDouble()
-            _customFieldsPricesHashMap[field?.id] = priceDouble
-            _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-        }
-        if (priceNumber == null) {
-            _customFieldsPricesHashMap.remove(field?.id)
-            _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-        }
-
-
         field?.options?.forEach {
             it.isSelected = false
         }
         option?.isSelected = true
         field?.userValue = option?.name
+
+        // Only this option can be selected now, so its price is the price of the whole field.
+        setFieldPrice(field?.id, option?.let { optionPrice(field, it) })
 
         _onRefreshProduct.value = _onRefreshProduct.value
         _onValidationResult.value = _onValidationResult.value
@@ -325,55 +265,29 @@
     }
 
     /**
-     * Non-empty text adds the field price when it parses; a non-numeric price leaves any earlier
-     * entry in place. Empty text removes the entry. Unlike the other setters, this one does not
-     * post the fields or the validation result again.
+     * Text that is not blank sets the field price when it parses. Blank text or a non-numeric price
+     * removes the entry. Unlike the other setters, this one does not post the fields or the
+     * validation result again.
      */
     fun setTextValue(field: CustomField?, text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            field!!.getPrice().let {
-                val priceNumber = it.toDoubleOrNull()
-                priceNumber?.let {
-                    val priceDouble = priceNumber.toDouble()
-                    _customFieldsPricesHashMap[field.id] = priceDouble
-                    _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-                }
-
-            }
-        } else {
-            _customFieldsPricesHashMap.remove(field!!.id)
-            _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-        }
-
-        field.userValue = text
+        field!!.userValue = text
+        setFieldPrice(field.id, answerPrice(field, text))
         notifyCustomFieldsChanged()
     }
 
+    /**
+     * Checks or unchecks one option of a field where checking an option clears the others. The
+     * field is then priced from what is still selected, so unchecking the last option removes its
+     * entry.
+     */
     fun setCheckboxOption(field: CustomField?, option: Option?, isSelected: Boolean) {
-        option!!.let {
-            val useOptionPrice = option.price.isNullOrEmpty().not()
-            val price = if (useOptionPrice) option.price
-            else field!!.getDefaultOptionPrice()
-
-
-            // takeIf makes a deselection give null, so unchecking removes the field's price.
-            val priceNumber = price.toString().toDoubleOrNull()?.takeIf { isSelected }
-            priceNumber?.let {
-                val priceDouble = priceNumber.toDouble()
-                _customFieldsPricesHashMap[field!!.id] = priceDouble
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-            if (priceNumber == null) {
-                _customFieldsPricesHashMap.remove(field!!.id)
-                _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
-            }
-        }
         // Clearing before setting allows at most one checked option. Reversed, the clear would
         // undo this selection; deselecting clears only this option.
         if (isSelected) field!!.options?.forEach {
             it.isSelected = false
         }
-        option.isSelected = isSelected
+        option!!.isSelected = isSelected
+        setFieldPrice(field!!.id, selectedOptionsPrice(field))
 
         _onRefreshProduct.value = _onRefreshProduct.value
         _onValidationResult.value = _onValidationResult.value
@@ -383,6 +297,48 @@
     fun postRefreshProduct(data: Pair<List<CustomField>, String?>) {
         // Wraps the data in a new Pair before posting it.
         _onRefreshProduct.value = Pair(data.first, data.second)
+    }
+
+    /**
+     * Price of one option: its own price, or the field's default when that is empty. An own price
+     * that is not a number gives null and does not fall back to the default.
+     */
+    private fun optionPrice(field: CustomField?, option: Option): Double? {
+        val price = option.price.takeUnless { it.isNullOrEmpty() }
+            ?: field?.getDefaultOptionPrice()
+        return price?.toDoubleOrNull()
+    }
+
+    /**
+     * Sum over the selected options of a field. Options without a readable price add nothing; null
+     * means that no selected option has one. For example, "2" and "abc" selected give 2.0.
+     */
+    private fun selectedOptionsPrice(field: CustomField): Double? {
+        val prices = field.options?.filter { it.isSelected }.orEmpty()
+            .mapNotNull { optionPrice(field, it) }
+        return if (prices.isEmpty()) null else prices.sum()
+    }
+
+    /**
+     * Price of a field that is answered with text or a date. A blank answer or a field price that
+     * is not a number gives null.
+     */
+    private fun answerPrice(field: CustomField, answer: String): Double? {
+        return if (answer.isBlank()) null else field.getPrice().toDoubleOrNull()
+    }
+
+    /**
+     * Stores the price under the field id, or removes the entry when the price is null, and posts
+     * the shared map in both cases. Call it after the field has changed, so that price observers
+     * see the new state.
+     */
+    private fun setFieldPrice(fieldId: String?, price: Double?) {
+        if (price != null) {
+            _customFieldsPricesHashMap[fieldId] = price
+        } else {
+            _customFieldsPricesHashMap.remove(fieldId)
+        }
+        _onCustomFieldsPriceChangedHM.value = _customFieldsPricesHashMap
     }
 
     fun notifyCustomFieldsChanged() {
